The rounded image view always stretches its bitmap to the view's width and height independently, so photos and ad media look squashed or stretched. It ignores the scale type. When centerCrop is set, the image should keep its proportions, fill the view and be cropped evenly.

Today updateShader computes two independent factors, x from the view width over the bitmap width and y from the view height over the bitmap height. It then calls matrix.setScale(x, y) on the shader's local matrix. The comment there admits the result: a 100x50 bitmap in a 200x200 view is scaled by 2 horizontally and 4 vertically, so the picture is distorted. The view inherits a scale type from ImageView, but onDraw replaces ImageView's drawing for any BitmapDrawable. The scale type therefore never has any effect on a BitmapDrawable. This view is used for ad media and friend avatars, where distortion is very noticeable.

The natural fix is to honour the scale type people already set in layouts, rather than inventing a new styleable attribute. For CENTER_CROP I take the larger of x and y as a uniform scale so the bitmap covers the view. I then post-translate by half the overflow on each axis to centre it. Every other scale type keeps the current stretch, so layouts without centerCrop draw exactly as before. Views that already declare centerCrop will now show it, and that is the difference being asked for. Because setScale still resets the matrix before the translate is added, repeated draws do not accumulate offsets. The shader keeps CLAMP tiling, but in the crop case the scaled bitmap always covers the view, so no edge pixels get smeared.

Take the same 100x50 bitmap in a 200x200 view. Today it gets scale (2, 4), 200x200, undistorted in neither axis. With centerCrop the scale becomes 4 on both axes, giving 400x200, translated by (200 − 400) / 2 = −100 horizontally and 0 vertically. The middle 50x50 of the source fills the view. A bitmap with the view's aspect ratio gives x equal to y, so the translate is zero and the output is unchanged.

The corner squares and the round rect use the same paint, so they pick up the cropped mapping without further work. The code needs an ImageView import for the enum. The comment on the scale factors and the class header both describe the stretch as unconditional and have to be corrected. A test should check the local matrix for a non-square bitmap under centerCrop, and check that fitCenter still yields (x, y).

@@ -2,7 +2,8 @@
  * An ImageView that draws a BitmapDrawable as a rounded rectangle, with any corner optionally left
  * square. The constructor reads the radius (default 20) and four corner flags from the
  * RadiusImageView styleable. On every onDraw the bitmap is taken from the drawable, and
- * updateShader stretches it over the view through a BitmapShader. The paint then fills a round
+ * updateShader stretches it over the view through a BitmapShader, or for the CENTER_CROP scale
+ * type scales it evenly to cover the view and crops the overflow. The paint then fills a round
  * rect. For each corner flag that is false, a radius-sized square is painted over that corner with
  * the same shader, sized from the dimensions onMeasure records.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -63,13 +65,22 @@
         // CLAMP repeats the edge pixels wherever the drawn area reaches past the scaled bitmap.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         matrix.postScale(1.0f, 1.0f);
-        // The factors stretch the bitmap over the whole view without keeping its aspect ratio: a
-        // 100x50 bitmap in a 200x200 view scales by 2 and 4.
+        // Unless the scale type is CENTER_CROP, the factors stretch the bitmap over the whole view
+        // without keeping its aspect ratio: a 100x50 bitmap in a 200x200 view scales by 2 and 4.
         float x = this.getWidth() * 1.0f / bitmap.getWidth();
         float y = this.getHeight() * 1.0f / bitmap.getHeight();
-        // setScale replaces whatever the matrix held, so scales do not build up over repeated
-        // draws.
-        matrix.setScale(x, y);
+        // setScale replaces whatever the matrix held, so scales and offsets do not build up over
+        // repeated draws.
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // The larger factor covers the view while keeping the aspect ratio; the overflow is
+            // split evenly so the middle of the bitmap stays visible.
+            float scale = Math.max(x, y);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((this.getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (this.getHeight() - bitmap.getHeight() * scale) / 2f);
+        } else {
+            matrix.setScale(x, y);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The round rect is inset by padding while the shader still maps the bitmap over the whole
